Turning Wi-Fi off while it is still starting up does nothing: the request is silently dropped and Wi-Fi comes on anyway. A disable request made during start-up should take effect, so the user's last choice wins. What the controller reports as enabled should stay the same.

disableWifi asks the manager isWifiEnabled() and calls setWifiEnabled(false) only when the answer is true. On Android that answer is true only in the fully enabled state. Switching the radio on takes time, and in between the manager reports WIFI_STATE_ENABLING, for which isWifiEnabled() is false. The guard treats "not on yet" as "already off", so the method returns without writing anything, and it returns void, so the caller has no sign that the request was lost.

The guard needs the finer state from getWifiState(), which the platform's WifiManager already offers. I want it to pass for WIFI_STATE_ENABLED and WIFI_STATE_ENABLING. Widening the controller's own isWifiEnabled() would be the wrong fix: the view model uses it to choose between its ENABLED and DISABLED states, and it would then show Wi-Fi as ready too early. A small private check used only by disableWifi keeps the two questions apart. I also prefer naming the two states over writing whenever the state is not disabled, because that would start issuing writes for WIFI_STATE_UNKNOWN and WIFI_STATE_DISABLING, which are left alone today.

Take a manager in WIFI_STATE_ENABLING. At present isWifiEnabled() gives false and setWifiEnabled(false) is never reached; with the new check the condition is true and the write happens. In WIFI_STATE_ENABLED both conditions are true and the write goes out as before. In WIFI_STATE_DISABLED both are false and nothing is written.

A test with a mocked manager should pin down all five states for disableWifi: one setWifiEnabled(false) call for enabled and enabling, none for disabled, disabling and unknown. It should also assert that isWifiEnabled() still returns the manager's own answer, false, during start-up. The comment above the guard says the state is written only when Wi-Fi is currently on, which stops being true, so it has to be reworded along with the condition.

@@ -123,8 +123,9 @@
     public void disableWifi() {
         WifiManager wifiManager = this.getWifiManager();
         Intrinsics.checkNotNull(wifiManager);
-        // Mirrors enableWifi: the state is written only when Wi-Fi is currently on.
-        if (wifiManager.isWifiEnabled()) {
+        // The state is written when Wi-Fi is on or still starting up. isWifiEnabled is false during
+        // start-up, so relying on it here would drop the request and let Wi-Fi come on anyway.
+        if (isOnOrTurningOn(wifiManager)) {
             wifiManager = this.getWifiManager();
             Intrinsics.checkNotNull(wifiManager);
             wifiManager.setWifiEnabled(false);
@@ -171,6 +172,16 @@
         WifiManager wifiManager = this.getWifiManager();
         Intrinsics.checkNotNull(wifiManager);
         return wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * Unlike isWifiEnabled, this is also true while Wi-Fi is being switched on. The disabling and
+     * unknown states count as neither.
+     */
+    private static boolean isOnOrTurningOn(@NotNull WifiManager wifiManager) {
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED
+                || state == WifiManager.WIFI_STATE_ENABLING;
     }
 
     /**
